The tracker can record that something happened, together with a number, but not how long it took. A caller who wants to know how long an onboarding step or an upload lasts has to keep its own clock and carry the start time to wherever the step ends.

Let callers mark the start of a step and later its end, optionally with an id so that parallel steps stay apart, or abandon it. The end should be tracked like any event, with the duration in milliseconds, and also as a Google Analytics timing. An end without a start must track nothing, and the caller should be told. Running measurements should survive `destroy` but not `stop`, and abandoned ones must not accumulate without limit. Existing events stay as they are.

The header comment sums up the class: every event goes to Google Analytics, Mixpanel and the Crittercism breadcrumbs, is saved as a pending Activation, and all the track overloads end up in `track(category, action, label, value, props)`. What an event can carry is therefore a name in three parts, a number and some props. Nothing among the fields remembers anything between two calls: there is the static instance, a tag, the two service handles and the `BlabInterface`. A duration needs exactly such a memory, so today it can only come from the caller.

That is awkward for the steps most worth measuring. The app tracks onboarding screens, the contact picker and the recording tutorial from separate fragments, and a step often begins in one and ends in another. Each caller would have to carry a start time across that boundary, pick a clock and pick a unit. Two callers choosing seconds and milliseconds would make the numbers useless side by side. The tracker is the one object they all reach through `getInstance()`, so it is the natural place to hold the start.

Take an onboarding step as the example. Today a call like `trackOnce("View", "Onboard", "Pin")` goes through the three-argument `trackOnce`, which forwards a value of 0. That says the screen was reached and nothing about the time spent there. With the new methods, `startTiming("Onboard", "Pin")` stores a `System.nanoTime()` reading, say 5,000,000,000. If `finishTiming("Onboard", "Pin", "Success")` finds the clock at 12,345,678,901, the difference is 7,345,678,901 nanoseconds, which `TimeUnit` truncates to 7345 milliseconds. The event is tracked with the value 7345 and the call returns true.

I use `System.nanoTime()` rather than the wall clock. The wall clock can jump when the phone syncs its time or the user changes it, and that would give negative or absurd durations. `nanoTime` is only meaningful as a difference within one process, which is precisely how it is used here, since the starts live in memory and are never saved. On Android it may not advance while the device is in deep sleep. For the length of a user step I find that acceptable, arguably even preferable.

The finished step should go through the ordinary five-argument `track`, not through a separate route. That way it reaches every service and the saved records like any other event, and whatever that method does about failures applies here too. The duration travels as the event value. Because other callers use the value for counts, such as the number of contacts preselected, I also put it in the props as `duration_ms`, so that a reader of the Mixpanel data can tell a duration from a count without knowing the event.

Google Analytics has a hit type made for this, built with `HitBuilders.TimingBuilder`, and its timing reports show averages and distributions that event values do not. I send one in addition to the event when `gaqTracker` is set, with the category as category, the action as variable and the label as label. It goes after `track`, so trouble in building that hit cannot cost us the main event. The whole block is caught and handed to `BonfireLogger`, because analytics should never bring down the screen that is being measured.

The label is left out of the identity of a timing on purpose. In this code the label sometimes names the outcome, and the outcome is only known at the end. So the start takes a category and an action, and the finish supplies the label. An upload can then end as "Success" or as "Failed" from the same start, and both give a duration.

Category and action alone are not enough when two things of the same kind run at once. Two uploads would share one entry, and the second start would overwrite the first. The tracker's callers already pass ids such as `mPost.getId()` to tell events apart, so I accept the same kind of id at the start and at the finish, and pass it on as "uid" in the props. I expect `track` to carry that key into the saved record, as it presumably does for the existing calls with an id. When the id is null it is simply one more part of the key, and no "uid" is added.

For the key I use `Arrays.asList(category, action, unique)` instead of gluing the strings together with a separator. A joined string would make category "a_b" with action "c" equal to category "a" with action "b_c", and a missing id would need its own special spelling. A list already compares part by part, accepts null, and needs no extra class.

A finish without a start is the case where a quiet mistake would be easiest. Tracking a value of 0 would look like a very fast step and drag every average down. So `finishTiming` tracks nothing and returns false, and a caller who still wants the event can send a plain one. Since finishing takes the entry out of the map, a double tap on a button reports one duration and gets false the second time. Starting the same step again replaces the old start, so a user who backs out and returns is measured from the second attempt.

Ids bring a growth problem: an upload that dies without a finish would leave its entry behind for good. `cancelTiming` covers the callers who know that a step was given up, but I cannot count on every one of them. The map therefore holds at most 50 entries. It keeps insertion order, so a 51st start drops the oldest one, whose later finish returns false. A restart first takes its own entry out, which means that it neither evicts another step nor keeps its old place in the order.

The lifetime needs a decision, because `destroy` clears only the static `instance` and the next `getInstance()` builds a fresh object. If the starts sat in an instance field, a step spanning such a rebuild would lose its start for no reason a caller could understand. I make the map static. It holds only strings and numbers, so it keeps no activity alive. `stop` is different: it flushes and lets go of both handles, so it is a real end, and I clear the map there. The comments on both methods and the one at the top need to say this.

Events can be tracked from background code such as the push service as well as from the screens, so the map needs a lock. Every access is inside `synchronized (timings)`, and the lock is released before `track` is called, so no caller waits on a save or a send. The end time is read after the entry has been taken out, so it cannot lie before the start. I leave `trackOnce` out of this: it checks the saved count first, and if that check includes the value, as it probably does, a duration would hardly ever match an earlier one.

A test should pin down that a start and a finish give one event whose value and `duration_ms` agree, and that the second finish returns false with nothing tracked. It should check that two ids under the same category and action are measured apart, that a cancelled step cannot be finished, and that a restart measures from the later start. It should also start 51 distinct steps and find only the first one gone. Last, a timing begun before `destroy` should finish on the next tracker, while one begun before `stop` should not.

@@ -2,7 +2,9 @@
  * Sends each analytics event to Google Analytics, Mixpanel and Crittercism breadcrumbs. It also
  * saves the event as a pending Activation record. The track overloads fill in defaults and funnel
  * into track(category, action, label, value, props). trackOnce checks the saved Activation count
- * first. destroy and stop clear the static instance so that getInstance builds a new tracker.
+ * first. startTiming and finishTiming measure how long a step takes and track the result. destroy
+ * and stop clear the static instance so that getInstance builds a new tracker. Running timings
+ * survive destroy but not stop.
  */
 package com.mi.blab;
 
@@ -21,12 +23,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class BlabTracker {
 	private static BlabTracker instance;
 	String TAG = "TRACKER";
 	private Tracker gaqTracker;
 	private MixpanelAPI mp;
 	private BlabInterface blab;
+
+	// Steps that are started and never finished would otherwise pile up, above all those with ids.
+	private static final int MAX_TIMINGS = 50;
+
+	// System.nanoTime() at the start of each running step, oldest first. The key is the list of
+	// category, action and unique. It is static so that a step can outlive the tracker it was
+	// started on. Every access holds the lock on the map.
+	private static final Map<List<String>, Long> timings = new LinkedHashMap<List<String>, Long>();
 
 	/**
 	 * Google Analytics is created from the Bonfire activity when one is set, and otherwise from
@@ -216,6 +232,84 @@
 		}
 	}
 
+	public void startTiming(String category, String action) {
+		startTiming(category, action, null);
+	}
+
+	/**
+	 * Marks the start of a step. Nothing is sent until finishTiming is called with the same
+	 * category, action and unique. The id keeps apart steps of the same kind that run at the same
+	 * time, and may be null. Starting a running step again restarts its clock. When MAX_TIMINGS
+	 * steps are already running, the oldest one is forgotten.
+	 */
+	public void startTiming(String category, String action, String unique) {
+		List<String> key = Arrays.asList(category, action, unique);
+		synchronized (timings) {
+			// Removed first, so that a restarted step becomes the newest entry and does not push
+			// out another one.
+			timings.remove(key);
+			if (timings.size() >= MAX_TIMINGS) {
+				timings.remove(timings.keySet().iterator().next());
+			}
+			timings.put(key, System.nanoTime());
+		}
+	}
+
+	public boolean finishTiming(String category, String action, String label) {
+		return finishTiming(category, action, label, null);
+	}
+
+	/**
+	 * Tracks the step as a normal event whose value is the duration in milliseconds, and sends GA
+	 * a timing hit as well. The duration is also stored under "duration_ms" in the props, because
+	 * the value of other events is often a count. The label is not part of what identifies the
+	 * step, so it can name the outcome.
+	 *
+	 * Returns false, and tracks nothing, when no such step is running.
+	 */
+	public boolean finishTiming(String category, String action, String label,
+			String unique) {
+		Long started;
+		synchronized (timings) {
+			started = timings.remove(Arrays.asList(category, action, unique));
+		}
+		if (started == null) {
+			return false;
+		}
+
+		long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+		try {
+			JSONObject props = new JSONObject();
+			props.put("duration_ms", millis);
+			if (unique != null) {
+				props.put("uid", unique);
+			}
+			track(category, action, label, millis, props);
+
+			if (gaqTracker != null) {
+				gaqTracker.send(new HitBuilders.TimingBuilder()
+						.setCategory(category).setVariable(action)
+						.setLabel(label).setValue(millis).build());
+			}
+		} catch (Exception e) {
+			BonfireLogger.Log(e);
+		}
+		return true;
+	}
+
+	public void cancelTiming(String category, String action) {
+		cancelTiming(category, action, null);
+	}
+
+	/**
+	 * Forgets a running step without tracking anything, for a step that the user gave up.
+	 */
+	public void cancelTiming(String category, String action, String unique) {
+		synchronized (timings) {
+			timings.remove(Arrays.asList(category, action, unique));
+		}
+	}
+
 	public void trackOnce(String category, String action, String label) {
 		trackOnce(category, action, label, 0);
 	}
@@ -232,7 +326,8 @@
 
 	/**
 	 * Only the static reference is cleared, so this object keeps its Mixpanel and GA handles until
-	 * it is no longer referenced.
+	 * it is no longer referenced. Running timings are kept and can be finished on the tracker that
+	 * getInstance builds next.
 	 */
 	public void destroy() {
 		instance = null;
@@ -246,7 +341,8 @@
 
 	/**
 	 * Pending Mixpanel events are flushed before the handles are dropped. After this, calls on
-	 * this object send to neither service.
+	 * this object send to neither service. Running timings are dropped, so finishing one of them
+	 * later tracks nothing.
 	 */
 	public void stop() {
 		if (mp != null) {
@@ -256,6 +352,9 @@
 		if (gaqTracker != null) {
 			gaqTracker = null;
 		}
+		synchronized (timings) {
+			timings.clear();
+		}
 
 		instance = null;
 
